When the shelf-slot name of a single free board cannot be resolved, the whole query for free boards fails, and the log does not say which network element or slot caused it. The boards that can be named should still be offered, and each one left out should be logged with its details. If no free board can be named, the query should still fail rather than look empty.

For every board whose slot is not in the used set, the loop calls TETL1CommonUtil.getShelfSlotName and builds a row from the result. Nothing in the loop guards that call, so an unchecked exception from it for one board leaves createRowParams at once. It then presumably reaches the catch in performBussinessProcess, which logs "performBussinessProcess failed!" and returns null. Rows already added for earlier boards go with it, and the message gives neither the NE nor the slot. The stack trace shows where the code broke, but not for which equipment.

I put the guard around the name lookup alone. It is the step in the loop that resolves something by NE and slot, and its failure says something about one board only. A failure while adding a row to outputData would point to a broken request, so it should go on stopping everything. Wrapping the whole loop body would blur that difference. I also considered keeping the board with the bare slot number as its label, but the label is meant to start with the shelf-slot name. Consumers of "boardname" may rely on that form, which I would have to check first. Leaving the board out and logging it is the more careful choice.

Take free boards in slots 3, 7 and 9, where the lookup throws for slot 7. Under the present lines the row for slot 3 is built, slot 7 throws, slot 9 is never reached and the caller gets null. Under the new lines the rows for 3 and 9 come back in the same order, and the log has an entry with the neid, slotID 7, the board type and the exception. If all three lookups throw, simply skipping them would produce an empty list, which reads as "no free boards" and is wrong. So I remember the first failure and throw it after the loop when no row was added. The caller then still gets null, as it does today.

A few cases need care. If every board is already used, no lookup is attempted, no failure is recorded and the result stays empty without an exception. If the only free board fails, that counts as a total failure even when other boards are in use, because used boards never produce a row. In a total failure the first exception is logged twice, once for its board and once for the request, which I accept. The request-level message keeps its wording and gains the neid. The class comment promises a row for each unused board, so it has to mention the exception to that rule.

A test should pin down three things: one failing lookup among several leaves the other rows intact and in order, failure of every lookup yields null, and a fully used set yields an empty result. It should also check that the log entry for a skipped board names its slot, since that is what someone needs to find the faulty equipment.

@@ -2,6 +2,8 @@
  * Lists boards that are free for a new entry. It collects every slot ID already recorded in
  * TEBPSData and returns one row for each board of type 60031 on this NE whose slot is not in that
  * set. Each row carries the slot ID and a label made of the shelf-slot name and the board name.
+ * A board whose shelf-slot name cannot be resolved is logged and left out. If that happens to
+ * every free board, the query fails.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.bps;
 
@@ -39,7 +41,7 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("performBussinessProcess failed!", e);
+            TELogFactory.getNormalLogger().error("performBussinessProcess failed! neid = " + neid, e);
             return null;
         }
         return outputData;
@@ -55,6 +57,8 @@
         }
         int size = boardList.size();
         RowParams rowParams;
+        boolean rowAdded = false;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < size; i++)
         {
             TEBoard aBoard = (TEBoard) boardList.get(i);
@@ -63,14 +67,34 @@
             // board in slot 7 is skipped if "7" was stored.
             if (!usedSlotIDSet.contains(String.valueOf(slotID)))
             {
-                String showSlot = TETL1CommonUtil.getShelfSlotName(neid, slotID);
+                String showSlot;
+                try
+                {
+                    showSlot = TETL1CommonUtil.getShelfSlotName(neid, slotID);
+                }
+                catch (RuntimeException e)
+                {
+                    TELogFactory.getNormalLogger().error("getShelfSlotName failed, board left out! neid = " + neid
+                            + ", slotID = " + slotID + ", boardType = " + boardType, e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 rowParams = new RowParams();
                 
                 rowParams.addParam("slotid", String.valueOf(slotID));
                 rowParams.addParam("boardname", showSlot + "-" + aBoard.getBoardName());
 
                 outputData.getBussinessParams().addRowParams(rowParams);
+                rowAdded = true;
             }
+        }
+        // An empty result means "no free boards", so it must not hide that every lookup failed.
+        if (!rowAdded && firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
